The item list read from the bundled resource is parsed too loosely. If a bracket list has fewer entries than the leading count, the search for '[' returns -1 and the parser quietly starts again from the beginning of the string, so it produces garbage names and image paths without any error. If a later entry fails, for example a non-numeric count, the three item arrays are left half filled and out of step with each other. A malformed list should be rejected as a whole, leaving the item arrays untouched, and the printed error should say which part was wrong.

At the moment the static block does the resolution check, and when firstRun is false it reads the boolean, the int and the three item strings. After that it builds the item arrays inline in one loop. Before the loop it sizes itemNames, itemImages and itemCounts from the first character of itemStr and assigns all three statics straight away. Then, for each index, it finds the next bracketed piece in the names string, in each half of the image string and in the count string, and writes straight into the public arrays.

The first weakness is in how each piece is located. Every cursor does `indexOf("[", end) + 1`. When no further '[' exists, indexOf returns -1, the start becomes 0, and the matching `indexOf(']', 0)` finds the first ']' in the string. Nothing throws in that case, so a list that is shorter than its count comes back with a fragment of the first entry, opening bracket included.

Here is an example. Take itemStr "3[sword][shield]". After the count character is dropped, the string is "[sword][shield]". Items 0 and 1 come out as "sword" and "shield". For item 2 the '[' search from index 14 fails, the start becomes 0, and the end is the ']' at index 6, so itemNames[2] is "[sword". The image and count cursors behave the same way. A short count string would then probably fail in parseInt on "[5" and throw, but a short name or image list goes through silently.

The second weakness is the order of assignment. The arrays are published before their contents exist, and they are filled one index at a time across all three. Take two items whose counts are "[5][x]". At index 1 the name and the image are already stored when parseInt("x") throws. The catch block only prints. The program then keeps two names, two images, and counts of 5 and 0, and nothing marks the 0 as invalid. The comments describe this ("leaves the remaining slots at 0"), but it is still a half-loaded state. Code that reads these arrays cannot tell it apart from real data.

What I want is an all-or-nothing load. All entries are parsed into local arrays, and itemNames, itemImages and itemCounts are assigned together only after every entry has succeeded. A missing '[' or an unclosed ']' becomes an exception with a message that names the list and the index, instead of falling back to index 0. The existing catch still prints it, so error handling keeps its present style and no new failure mode reaches the caller. Class initialisation never throws either way.

The bracket scan happens four times: names, both image halves, and counts. I will pull it into one private helper that returns the first count pieces of a string. It keeps the current cursor rule, where each search for '[' starts at the previous ']', so well-formed input gives exactly the same entries as today. Text after the last needed piece is still ignored, just as the loop ignores it now. Above the helper sit three small readers. One reads the item section from the stream, one builds the image paths from the two halves, and one turns the count pieces into ints and reports which entry is not a number. The reader that owns the stream also keeps the boolean and int skip, so the static block reduces to a single call under `!firstRun`.

I considered keeping everything inline and only adding checks on the indexOf results. That leaves the arrays published early, so partial state is still possible. The other option is to clear the arrays in the catch block. But that block also handles resolution failures, and it would have to guess how far the read got. Building into locals and assigning last is simpler, and it makes the guarantee obvious where it is made.

The stored format does not change in any way. The 20-byte skip, the readUTF for the resolution, the boolean, the int and the three UTF strings are read in the same order. The count is still a single leading decimal digit. I do not widen it to several digits, because that would read existing data differently: "12[...]" means one item today. Splitting the image string at its first ';' and joining the prefix and suffix with a StringBuffer also stay as they are.

There are edge cases. A count of 0 gives three empty arrays, as it does today, because the helper returns an empty array without scanning. An empty itemStr throws today from substring(0, 1). I will check it explicitly so the message says the count is missing. An image string without ';' throws today from substring(0, -1), even before the loop. It now throws a named error, and the arrays stay null instead of being allocated with unfilled slots. That difference only shows on malformed data, so it fits the all-or-nothing rule. Nested brackets such as "[a[b]" give "a[b" both now and after the change, because the helper searches for ']' from just after the '['.

For the examples above, the new lines behave like this. "3[sword][shield]" fails in the names scan with "item names: expected 3 entries, found 2". The counts "[5][x]" fail with a message saying entry 1 is not a number. In both cases itemNames, itemImages and itemCounts keep their initial null. A well-formed "2[sword][shield]", with images "[a/][b/];[x.png][y.png]" and counts "[3][1]", still gives sword and shield, "a/x.png" and "b/y.png", and 3 and 1.

Failures are now found in a different order. Today the loop goes index by index across all lists. Now the names are scanned fully, then the images, then the counts. Only the first error is printed, and nothing is stored on any failure, so the order only affects which message appears first.

Callers do not read the item arrays directly. The screen fields that MatchBattleScreen, BattleScene2 and the others use are assigned before the item section, and none of that code changes, so halfWidth and halfHeight come out exactly as before.

Some comments need updating. The class header has to say that the three arrays are assigned together and stay null on a bad list. The catch comment has to distinguish the screen values, which keep whatever was assigned, from the item arrays, which are all or nothing. The item fields get a short doc, and the comments in the old loop move onto the helpers, where they remain accurate. The new item-section reader throws IOException from readUTF, so java.io.IOException has to be imported.

A test should load a resource with a short name list and a non-numeric count, and assert that all three arrays are still null. It should also check that a well-formed resource gives the same names, paths and counts as the current code.

@@ -2,12 +2,15 @@
  * Holds the game's shared settings and runtime flags as static fields, and on class initialisation
  * reads a resolution string and an optional item list from the bundled /scnb.png resource.
  * Bootstrap.init() runs before the resource is opened. The item list is read only when firstRun is
- * false, and it fills itemNames, itemImages and itemCounts in parallel, one entry per item. A read
- * or parse failure is printed, and any field not yet reassigned keeps its initial value.
+ * false, and it fills itemNames, itemImages and itemCounts in parallel, one entry per item. The three
+ * item arrays are assigned together only after every entry has parsed, so a malformed list leaves
+ * all three at their initial null. A read or parse failure is printed, and any other field not yet
+ * reassigned keeps its initial value.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GameConfig {
@@ -50,6 +53,10 @@
 
     public static int[] soundIds = {183, 184, 185, 186, 187};
 
+    /**
+     * Filled together from the resource when firstRun is false; all three stay null when the item
+     * list is malformed.
+     */
     public static String[] itemNames = null;
     public static String[] itemImages = null;
     public static int[] itemCounts = null;
@@ -83,6 +90,88 @@
     /** Battle strategies. */
     public static final int strategyFirst = 0;
     public static final int strategySecond = 1;
+
+    /**
+     * Reads the item section that follows the resolution. Nothing is stored until every entry has
+     * been parsed, so a malformed list leaves itemNames, itemImages and itemCounts untouched.
+     */
+    private static void readItemList(DataInputStream dis) throws IOException {
+        // A boolean and an int sit between the resolution and the item strings; reading them only
+        // advances the stream.
+        dis.readBoolean();
+        dis.readInt();
+        String itemStr = dis.readUTF();
+        String imageStr = dis.readUTF();
+        String countStr = dis.readUTF();
+        // The first character of itemStr is the item count as a single decimal digit, so at most
+        // nine items can be described, and all three arrays get that length.
+        if (itemStr.length() == 0) {
+            throw new IllegalArgumentException("item names: missing item count");
+        }
+        int count = Integer.parseInt(itemStr.substring(0, 1));
+        String[] names = readBracketed(itemStr.substring(1), count, "item names");
+        String[] images = readImagePaths(imageStr, count);
+        int[] counts = readCounts(countStr, count);
+        itemNames = names;
+        itemImages = images;
+        itemCounts = counts;
+    }
+
+    /**
+     * imageStr holds two halves split at its first ';'. Each item's image is the i-th bracketed
+     * piece of the first half followed by the i-th piece of the second:
+     * "[a/][b/];[x.png][y.png]" gives "a/x.png" and "b/y.png".
+     */
+    private static String[] readImagePaths(String imageStr, int count) {
+        int split = imageStr.indexOf(';');
+        if (split < 0) {
+            throw new IllegalArgumentException("item images: missing ';' between the two halves");
+        }
+        String[] prefixes = readBracketed(imageStr.substring(0, split), count, "item image prefixes");
+        String[] suffixes = readBracketed(imageStr.substring(split + 1), count, "item image suffixes");
+        String[] images = new String[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = (new StringBuffer()).append(prefixes[i]).append(suffixes[i]).toString();
+        }
+        return images;
+    }
+
+    /** Counts are bracketed decimal integers, one per item. */
+    private static int[] readCounts(String countStr, int count) {
+        String[] pieces = readBracketed(countStr, count, "item counts");
+        int[] counts = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                counts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("item counts: entry " + i + " is not a number: \"" + pieces[i] + "\"");
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the contents of the first count "[...]" pieces of source, in order. Each search for
+     * '[' starts at the previous ']', so with "[sword][shield]" entry 0 is "sword" and entry 1 is
+     * "shield". Text after the last needed piece is ignored. A piece that is missing or never
+     * closed throws instead of reusing text from the start of source.
+     */
+    private static String[] readBracketed(String source, int count, String what) {
+        String[] entries = new String[count];
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int open = source.indexOf('[', end);
+            if (open < 0) {
+                throw new IllegalArgumentException(what + ": expected " + count + " entries, found " + i);
+            }
+            end = source.indexOf(']', open + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException(what + ": entry " + i + " has no closing ']'");
+            }
+            entries[i] = source.substring(open + 1, end);
+        }
+        return entries;
+    }
 
     static {
         Bootstrap.init();
@@ -107,49 +196,11 @@
             halfWidth = screenWidth >> 1;
             halfHeight = screenHeight >> 1;
             if (!firstRun) {
-                // A boolean and an int sit between the resolution and the item strings; reading
-                // them only advances the stream.
-                dis.readBoolean();
-                dis.readInt();
-                String itemStr = dis.readUTF();
-                String imageStr1 = dis.readUTF();
-                String countStr = dis.readUTF();
-                // The first character of itemStr is the item count as a single decimal digit, so
-                // at most nine items can be described, and all three arrays get that length.
-                itemNames = new String[Integer.parseInt(itemStr.substring(0, 1))];
-                itemImages = new String[Integer.parseInt(itemStr.substring(0, 1))];
-                itemCounts = new int[Integer.parseInt(itemStr.substring(0, 1))];
-                itemStr = itemStr.substring(1, itemStr.length());
-                // imageStr1 holds two halves split at its first ';'. Each item's image is the i-th
-                // bracketed piece of the first half followed by the i-th piece of the second:
-                // "[a/][b/];[x.png][y.png]" gives "a/x.png" and "b/y.png".
-                String imgPart1 = imageStr1.substring(0, imageStr1.indexOf(';'));
-                String imgPart2 = imageStr1.substring(imageStr1.indexOf(';') + 1);
-                int itemEnd = 0;
-                int imgEnd1 = 0;
-                int imgEnd2 = 0;
-                int countEnd = 0;
-                // Each cursor keeps the index of the last ']' it found, so the next search for '['
-                // starts past the previous entry: with "[sword][shield]", item 0 is "sword" and
-                // item 1 is "shield".
-                for (int i = 0; i < itemNames.length; i++) {
-                    int itemStart = itemStr.indexOf("[", itemEnd) + 1;
-                    itemEnd = itemStr.indexOf(']', itemStart);
-                    itemNames[i] = itemStr.substring(itemStart, itemEnd);
-                    int imgStart1 = imgPart1.indexOf("[", imgEnd1) + 1;
-                    imgEnd1 = imgPart1.indexOf(']', imgStart1);
-                    int imgStart2 = imgPart2.indexOf("[", imgEnd2) + 1;
-                    imgEnd2 = imgPart2.indexOf(']', imgStart2);
-                    itemImages[i] = (new StringBuffer()).append(imgPart1.substring(imgStart1, imgEnd1)).append(imgPart2.substring(imgStart2, imgEnd2)).toString();
-                    int countStart = countStr.indexOf('[', countEnd) + 1;
-                    countEnd = countStr.indexOf(']', countStart);
-                    // Counts are bracketed decimal integers; a non-numeric entry throws and leaves
-                    // the remaining slots at 0.
-                    itemCounts[i] = Integer.parseInt(countStr.substring(countStart, countEnd));
-                }
+                readItemList(dis);
             }
         } catch (Exception e) {
-            // Only printed: values assigned before the failure stay in place.
+            // Only printed: screen values assigned before the failure stay in place, while the
+            // item arrays are either all assigned or all left at null.
             e.printStackTrace();
         } finally {
             try {
